The chapter paging test in RulesTest lets a faulty pager pass. Its own comment says every page it checks must be non-empty, but nothing enforces that. An empty page measures as the first line's height and passes the height check. The 280 by 430 text area is typed in by hand instead of being taken from the view. Only one shape of text is tried: short paragraphs, each ending in a line break. The test should reject empty pages and measure against the view's real text area. It should also cover text that breaks inside a paragraph, text with blank lines, and a different padding.

The paging test lays a TextView out at 320 by 470 with 20 pixels of padding on every side. It loads forty short paragraphs into a BookChapter and asserts that there are more than two pages. It then walks the pages. For each page it builds a StaticLayout at a width of 280 and takes the bottom of the line that holds the page's last character. It asserts that this height is at most 430. At the end it checks that the pages, joined in order, give back the original text. It also checks separately that empty text gives one page holding an empty string.

The comment above the height line admits a precondition: "each page checked here must be non-empty". The loop never checks it. If BookChapter ever produced an empty page, for example after a trailing line break or at the split between two pages, pageText.length() - 1 would be -1. getLineForOffset with a negative offset probably gives line 0, so the measured height would be one line. That is far below 430, so the page passes. The join check does not catch it either, because an empty string adds nothing to the join. A pager that emits a stray empty page between two full ones therefore passes every assertion. That is a real hole in a test whose purpose is to pin down the pager.

The second weakness is that 280 and 430 are written into the loop as literals. The view's size and padding are set a few lines above them, and the only link between the two is a comment doing the arithmetic. The numbers are correct today: 320 minus 20 minus 20 is 280, and 470 minus 20 minus 20 is 430. But the test cannot vary the padding without someone redoing the sums. A pager that kept a fixed 430 limit instead of reading the padding would also never be exposed, because the test only ever uses one padding.

The third weakness is coverage. Every paragraph in the only text ends with a line break, and each paragraph is short. So the pages could break at line breaks only and the test would still pass. Nothing forces a break inside a long run of words. Nothing checks blank lines at a page edge, where dropping or doubling an empty line is the classic paging mistake. Nothing checks text whose last character is not a line break.

I want one place that holds every per-page rule, so each new case applies the same rules. That place is a private helper, assertPagesFitAndJoin, that takes the chapter, the text it was loaded with, and the target view. It derives the width as the view's width minus its left and right padding, and the height the same way from the top and bottom padding. The calls are getWidth, getHeight and the four padding getters of TextView, all plain View API. For each page it first asserts that the page holds at least one character, with the message "page N is empty". Then it measures the page exactly as today, with the same StaticLayoutFactory call and the same line spacing, and asserts the height against the derived limit. Finally it asserts that the joined pages equal the text. The comment about the offset moves into the helper and now explains why the emptiness check has to come first.

I considered checking emptiness inline and keeping the literals, adding only the assert. That fixes the first hole but leaves the others. Every new case would need its own copy of the loop, and four copies of a measuring loop would drift apart. I also considered a stronger check that each page except the last is full, by appending the next page's first line and expecting an overflow. That rests on how BookChapter uses the title and on whether it leaves a margin, both of which I would have to guess. A wrong guess would turn a sound pager into a failing test, so I leave fullness alone.

The empty-text case stays outside the helper on purpose. There the single page is meant to be empty, so the helper's first assertion would wrongly fail it. I keep its own two asserts and extend its comment to say why it is checked by hand.

The new cases come after the empty-text case. Reloading the same chapter object after loading empty text also shows that loadText replaces earlier state. The first new case is one paragraph made of 200 repetitions of a 52-character sentence, with no line break anywhere, so any break the pager makes must fall inside the paragraph. I assert more than one page there. The text is several times longer than the forty-paragraph text, which already gives more than two pages. The second case is forty paragraphs joined by blank lines, with no line break after the last one. It exercises empty lines at page edges and text that does not end in a line break. The third case sets the padding to 20, 60, 20, 60 and reloads the original text. The helper then derives 470 minus 60 minus 60, which is 350, as the limit. A pager that kept measuring against 430, or ignored padding, would now fail the height check.

Take a concrete example. Suppose the pager returned pages "A…", "" and "B…" for some text. Today the middle page gives an offset of -1. Its measured height is probably the first line's bottom, well under 430, and the joined text is still exact, so the test passes. With the helper, the loop stops at page 1 with "page 1 is empty". Second example: with padding 20 all round, the helper computes 280 and 430, the same values as the current literals. So the existing forty-paragraph text is held to the same limits as before, and none of the current assertions becomes weaker.

The height failure message gains the limit, so it reads "page 3 is 460 high, more than 430" rather than leaving the reader to recall which limit applied. That matters now that the limit is 430 in one case and 350 in another.

The top-of-test comment about the 280 by 430 area also needs a change. It says the width and height limit are both checked. Width is not really checked: the page is laid out at that width, and only the height is compared. I reword it to say the pages are laid out at the area's width and checked against its height, and that the helper derives both from the view.

Everything called is already in use in this file or is standard View API: BookChapter.loadText with a StringBuilder, getTotalPages, getTextForPage, StaticLayoutFactory.create, the StaticLayout line queries, and TextView's size and padding getters and setPadding. No import is needed. The other tests in the class are untouched, and no existing assertion is dropped or loosened. The more-than-two-pages check and the exact join check for the original text both stay.

@@ -184,13 +184,39 @@
         assertNull(JHGTools.getYoutubeId("no video here"));
     }
 
+    /**
+     * Checks every page of a loaded chapter against the target's text area, which is the view's
+     * size less its padding: a page must hold at least one character, its laid out height must
+     * not exceed the area's height, and the pages joined must give the text back exactly.
+     */
+    private void assertPagesFitAndJoin(BookChapter chapter, CharSequence text, TextView target) {
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        StringBuilder joined = new StringBuilder();
+        for (int page = 0; page < chapter.getTotalPages(); page++) {
+            CharSequence pageText = chapter.getTextForPage(page);
+            // An empty page would make the offset below -1, which measures as the first line and
+            // so would pass the height check; it must fail here instead.
+            assertTrue("page " + page + " is empty", pageText.length() > 0);
+            joined.append(pageText);
+            StaticLayout layout = new StaticLayoutFactory().create(pageText, target.getPaint(), width, target.getLineSpacingExtra());
+            // A page's height is the bottom of the line holding its last character.
+            int pageHeight = layout.getLineBottom(layout.getLineForOffset(pageText.length() - 1));
+            assertTrue("page " + page + " is " + pageHeight + " high, more than " + height, pageHeight <= height);
+        }
+        // Joined pages must give the text back exactly, so paging neither drops nor repeats
+        // characters.
+        assertEquals(text.toString(), joined.toString());
+    }
+
     @Test
     public void chapterPagesJoinToTheTextAndFitTheView() {
         TextView target = new TextView(app);
         target.setTextSize(18);
         target.setPadding(20, 20, 20, 20);
-        // 320 by 470 minus 20 padding per side leaves a 280 by 430 text area, the width and height
-        // limit checked for each page below.
+        // 320 by 470 minus 20 padding per side leaves a 280 by 430 text area; pages are laid out
+        // at its width and checked against its height, both derived from the view by
+        // assertPagesFitAndJoin.
         target.layout(0, 0, 320, 470);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
@@ -199,23 +225,40 @@
         BookChapter chapter = new BookChapter();
         chapter.loadText(text, "Title", target, null);
         assertTrue(chapter.getTotalPages() > 2);
-        StringBuilder joined = new StringBuilder();
-        for (int page = 0; page < chapter.getTotalPages(); page++) {
-            CharSequence pageText = chapter.getTextForPage(page);
-            joined.append(pageText);
-            StaticLayout layout = new StaticLayoutFactory().create(pageText, target.getPaint(), 280, target.getLineSpacingExtra());
-            // A page's height is the bottom of the line holding its last character, so each page
-            // checked here must be non-empty.
-            int height = layout.getLineBottom(layout.getLineForOffset(pageText.length() - 1));
-            assertTrue("page " + page + " is " + height + " high", height <= 430);
-        }
-        // Joined pages must give the text back exactly, so paging neither drops nor repeats
-        // characters.
-        assertEquals(text.toString(), joined.toString());
-
-        // Empty text still makes one page, holding an empty string.
+        assertPagesFitAndJoin(chapter, text, target);
+
+        // Empty text still makes one page, holding an empty string. It is checked by hand, as the
+        // helper rejects empty pages.
         chapter.loadText("", "Title", target, null);
         assertEquals(1, chapter.getTotalPages());
         assertEquals("", chapter.getTextForPage(0).toString());
+
+        // One paragraph with no line break at all, so pages must break inside it.
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            paragraph.append("A long paragraph with no line break at all runs on. ");
+        }
+        chapter.loadText(paragraph, "Title", target, null);
+        assertTrue(chapter.getTotalPages() > 1);
+        assertPagesFitAndJoin(chapter, paragraph, target);
+
+        // Paragraphs parted by blank lines, the last one without a closing line break, so no page
+        // may lose or double the empty lines at its edges.
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                spaced.append("\n\n");
+            }
+            spaced.append("Paragraph ").append(i).append(" stands apart from its neighbours.");
+        }
+        chapter.loadText(spaced, "Title", target, null);
+        assertTrue(chapter.getTotalPages() > 1);
+        assertPagesFitAndJoin(chapter, spaced, target);
+
+        // Taller padding leaves a 280 by 350 area, which the pages must follow rather than the
+        // earlier 430.
+        target.setPadding(20, 60, 20, 60);
+        chapter.loadText(text, "Title", target, null);
+        assertPagesFitAndJoin(chapter, text, target);
     }
 }
